The account info binding hands out its form views one by one, but nothing treats the form as a whole. When the user taps submit, the form stays fully editable and the submit button stays active, so a second submit can start while the first is still running. Clearing the validation errors before a new attempt means touching each edit text separately. The binding should be able to lock and unlock the whole form, report whether it is locked, and reset the field errors in one step. The existing fields, variables and getters must behave exactly as they do now.

Right now the abstract binding only stores views. The constructor copies most of its view parameters into public final fields, two getters return the picker and the first edit text under layout-id names, and the two variables, account and handler, are public fields paired with abstract setters. Every operation on the form is left to whoever holds the binding, which means the fragment has to know the full list of inputs.

That list is awkward to get right from outside. There are five MaterialEditText fields, one CountryCodePicker, two CheckBox fields and the submit Button. Missing one when disabling the form is easy. The field names also do not line up with the constructor parameter names: phoneEditText is assigned from passwordEditText, passwordEditText from confirmEditText, and confirmEditText from phoneEditText. A caller that picks fields by name to "disable the password inputs" can end up with a different widget than it expects. The binding is the one place that holds all five fields together, so form-wide behaviour belongs here.

I want three things. First, a busy state: setFormBusy(true) disables every input and the submit button, setFormBusy(false) enables them again, and isFormBusy reports the current state. Second, a single call that clears the error on every edit text. Third, an ordered, read-only list of the edit texts that both of those use and that callers can reuse for their own validation loops.

I considered leaving this to the implementing subclass, since it already owns the dirty bits and decides when views see new values. That would tie the behaviour to one concrete binding, though, and the fragment holds its binding through the abstract type. The fields it needs are declared here. A plain concrete method on the base therefore works for any implementation and needs nothing from the subclass. I also considered driving the enabled state through the view model. The setters are abstract and the binding expressions live in the subclass, so that would spread a UI lock across the view model, the layout expressions and the subclass. A small piece of state on the binding keeps it in one place.

The list helper returns the five edit texts in field order, nameEditText, emailEditText, phoneEditText, passwordEditText, confirmEditText, wrapped in Collections.unmodifiableList over Arrays.asList. It walks the fields rather than the parameters, so the crossed assignments do not matter: whichever widget each field holds, all five are covered exactly once. The wrapper stops a caller from replacing entries, and the list adds no new ownership of the views. That needs the java.util imports for Arrays, Collections and List.

For the lock itself I keep a private boolean formBusy next to the variables. setFormBusy returns early when the requested state equals the current one, so repeated calls from a loading observer cost nothing. Otherwise it stores the new state and sets enabled to the opposite value on the five edit texts, the picker, both check boxes and the submit button. The close button stays enabled on purpose, because the user should still be able to leave the screen while a request runs. The messageText, titleText and linkText views are not inputs, so they are left alone, and so are the layouts.

The views go through a small static helper that skips nulls before calling View.setEnabled. Generated-style constructors can receive null for views that a layout variant does not contain. Without the check, one absent widget would make the whole lock throw. clearFormErrors uses the same null check and calls setError(null) on each edit text, which is plain TextView behaviour that MaterialEditText inherits. It does not touch messageText. That view is probably driven by the subclass's bindings, and clearing it here could fight with the view model.

Edge cases. The initial state is not busy, so setFormBusy(false) on a fresh binding does nothing even if the layout declared some view disabled; the lock only ever undoes what it did itself. The early return means a call that keeps the form not busy never re-enables views that someone else disabled. It will, however, re-enable a view that was disabled by other code while the form was busy. That is acceptable for a form lock, and I document the exact set of views it controls. Kotlin callers get a synthetic isFormBusy property from isFormBusy and setFormBusy. The private field is invisible to them, and no existing name is shadowed.

Compatibility. Nothing existing changes: the constructor, the public fields, the account and handler variables, getCountryCodePicker, getEtBirthDate and the abstract setters all stay as they are. The fragment's assignments to binding.handler and binding.account still reach the same fields. Its call registering binding.passwordEditText with the picker still receives the same widget. The subclass implements only the two abstract setters and gains four concrete methods it does not need to override. The header comment has to mention the new form state so that it still describes what the class keeps.

Two examples. Today, locking the form during a submit takes nine separate setEnabled calls from the fragment, and a tenth call on closeButton if someone copies the pattern carelessly. After the change, setFormBusy(true) on a fresh binding sets formBusy to true, disables those nine views and leaves closeButton enabled. isFormBusy then returns true, and a second setFormBusy(true) changes nothing. setFormBusy(false) enables the nine views again and isFormBusy returns false. If nameEditText and emailEditText show errors, clearFormErrors leaves all five edit texts with a null error, and getFormEditTexts().size() is 5.

A test should build a concrete subclass with real or mocked views, including one null edit text. It should pin down four things: which views are disabled by setFormBusy(true) and that closeButton is not, that a repeated call with the same state is a no-op, that the null view is skipped without an exception, and that the returned list throws on modification and keeps field order.

@@ -4,7 +4,8 @@
  * through setAccount and setHandler. The constructor receives every view in its parameter order
  * and stores most of them in public final fields, so callers reach the form's widgets directly
  * through the binding. Two getters expose the picker and the first edit text under names tied to
- * their layout ids.
+ * their layout ids. The binding also carries the form's busy state: while a submit is in flight the
+ * inputs and the submit button are disabled, and the edit texts' errors can be cleared in one call.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 import com.welvomex.androidbase.presentation.ui.accountinfo.AccountInfoFragment.ButtonClickListener;
 
 import accountinfo.AccountInfoViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AccountInfoBinding extends ViewDataBinding {
 
@@ -48,6 +53,8 @@
     // variables
     public AccountInfoViewModel account;
     public ButtonClickListener handler;
+    // form state
+    private boolean formBusy;
 
     public AccountInfoBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                                  Button submitButton, CheckBox rememberCheckBox, CheckBox termsCheckBox,
@@ -90,6 +97,56 @@
     }
 
     /**
+     * The form's edit texts in field order, for callers that validate or reset them together.
+     * The list cannot be modified.
+     */
+    public List<MaterialEditText> getFormEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                nameEditText, emailEditText, phoneEditText, passwordEditText, confirmEditText));
+    }
+
+    /**
+     * Locks or unlocks the form. While busy, the edit texts, the picker, both check boxes and the
+     * submit button are disabled so a second submit cannot start; the close button stays usable.
+     * Calling it with the current state does nothing.
+     */
+    public void setFormBusy(boolean busy) {
+        if (formBusy == busy) {
+            return;
+        }
+        formBusy = busy;
+        boolean enabled = !busy;
+        for (MaterialEditText editText : getFormEditTexts()) {
+            setViewEnabled(editText, enabled);
+        }
+        setViewEnabled(countryPicker, enabled);
+        setViewEnabled(rememberCheckBox, enabled);
+        setViewEnabled(termsCheckBox, enabled);
+        setViewEnabled(submitButton, enabled);
+    }
+
+    public boolean isFormBusy() {
+        return formBusy;
+    }
+
+    /**
+     * Clears the error shown on every edit text of the form, e.g. before a new validation pass.
+     */
+    public void clearFormErrors() {
+        for (MaterialEditText editText : getFormEditTexts()) {
+            if (editText != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
+    private static void setViewEnabled(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Abstract setters; each implementing binding decides which dirty bit the new value raises and
      * when the views see it.
      */
